The uploader handles only one transfer at a time properly. Starting a second upload makes the first unreachable, so cancel leaves it running. Two files with the same extension started in the same millisecond also get the same object key and can overwrite each other.

Make overlapping uploads safe: cancel should stop every transfer still running, and keys made in one process should never repeat. Callers should also be able to upload several files as one job, with averaged progress, URLs in input order, and a single error that stops the remaining files. An empty job completes immediately. Existing upload calls stay valid.

The class remembers exactly one transfer. Each call to upload assigns the new task to the uploadTask field, and cancel reads that same field. The field's own comment says as much: cancel reaches just the latest one. That is fine for a screen that sends one recording, but it breaks down once two transfers overlap. The video list screen calls upload in two places on a single uploader and has one cancel call, so overlap is at least possible there.

Take two uploads, A and then B, both still running. Under the present lines uploadTask points at B, so cancel stops B, while A keeps sending and later calls back into whatever started it. There is no way to reach A through this class any more. What I want is for cancel to stop both A and B, and to do nothing to a transfer that has already reported its result.

The second weakness is the object key. It is built from the app id, the date, System.currentTimeMillis() and the suffix, and nothing else tells two files apart. With appId 7, suffix ".mp4" and a clock reading of 1700000000000 for both calls, both files get a key ending in "7-D-1700000000000.mp4", where D is the date. Both then go to the same place if the bucket is the same, and the later one probably replaces the earlier. A loop over several files makes that quite likely, so a job of many files cannot be built on the present naming.

I keep the key's shape, because stored objects and the code that reads their URLs may rely on it. Instead of adding a counter or a random part, nextKeyTime returns the larger of the current time and the last time used plus one. In the example the first key still carries 1700000000000 and the second carries 1700000000001. A lone upload gets the plain clock value, as today.

That last time is static and the method is synchronized on the class, since two screens may each hold their own uploader for the same app id. It does not cover two processes or two devices, and I don't claim that it does. If the device clock is set back, keys simply count on from the last value until the clock catches up. The number is then slightly off as a time, but it is still unique within the process, which is what matters here.

For cancellation I keep a list of active tasks. A task joins it before its result listener is set, so a very quick result cannot try to remove a task that has not been added yet. The result listener removes the task on success and on failure before it forwards anything. That means UploadResultListener needs the task and access to the uploader, so it becomes an inner class rather than a static one.

I choose CopyOnWriteArrayList for the list. There are only a handful of transfers at a time, iteration is safe while listeners remove entries, and remove tells me whether the task was still there. The small cancelIfActive helper uses that answer, so a task is cancelled at most once and never after its result listener has removed it. It also means no lock is held while calling into the SDK, which could otherwise matter if a cancel waits on a listener thread.

The public uploadTask field stays and still points at the newest task, because other code may read it. The upload method keeps its signature and void return. I considered returning a handle so that callers could cancel one transfer each, but that leaves every caller to collect handles and does nothing for the callers that already use cancel. Tracking inside the uploader fixes those callers without touching them.

On top of this, uploading several files becomes a small step. The body of upload moves into a private start method that returns the task, and uploadAll calls it once per path. Each file gets an ordinary UploadCallback from a Batch object, so the existing progress and result listeners are reused as they are. Batch then reports through a separate BatchCallback, because its success carries a list of URLs rather than one.

The combined progress is the plain average of the files' percentages. With two files at 100 and 20 the caller sees 60. Weighting by file size would be smoother when sizes differ a lot, but it would mean reading file lengths on the calling thread and deciding what to do with files that report zero. For a progress bar the average is good enough, and it reaches 100 only when every file has.

Each URL goes into the slot of its path, so the finished list follows the input order whatever order the transfers end in. If the second of two files finishes first, its URL waits in slot 1, and onComplete fires only when slot 0 is filled too. An empty list has nothing to wait for, so it calls onComplete with an empty list before uploadAll returns; otherwise such a caller would never hear back.

Failure needs the most care. The first error marks the batch finished, cancels the tasks of that batch that are still active, and calls onError once. Cancelled tasks probably report a failure of their own through the SDK, and the finished flag swallows those. An error can also arrive while uploadAll is still starting files. For that reason add stores the task first and checks the flag second, and when the batch is already over it cancels the new task and tells the loop to stop. Whichever side gets there first, the task is seen by one of them. A null task, which today leaves a single upload silent, counts as a failure in a batch, since the job could not finish otherwise.

The batch relies on the SDK for one thing I still have to check: that cancelling a task reaches onFail. If it does, calling cancel on the uploader ends a batch with one onError. If it does not, the batch stays silent after a cancel, exactly as a single upload would. I call the batch callback outside the batch's lock so that a caller may call cancel from it. The price is that, if the SDK delivers on several threads, a progress value could be handed over slightly late.

Tests should pin down that cancel reaches both of two running tasks and skips one that has already reported, and that keys made in a tight loop all differ while keeping their format. For a batch they should check the average of 100 and 20, URL order when files finish in reverse, a single onError with the other tasks cancelled, and immediate completion for an empty list. The TransferManager is created inside the method, so these tests probably need a mocking tool that can intercept construction, or calls to the listeners directly.

@@ -3,9 +3,9 @@
  * failure through an optional callback. init must run first: it builds an HTTPS service for a
  * fixed region with a credential provider made from a temporary credential. upload checks for that
  * service and names the object from the app id, today's date, the current time and the file's
- * extension. It then starts an asynchronous transfer whose listeners forward to the callback. The
- * latest task is kept so cancel can stop it, and toAudioUrl moves a returned access URL onto
- * another base URL.
+ * extension. It then starts an asynchronous transfer whose listeners forward to the callback.
+ * uploadAll does this for several files and reports them as one. Running tasks are kept so cancel
+ * can stop them all, and toAudioUrl moves a returned access URL onto another base URL.
  */
 package upload;
 
@@ -29,9 +29,12 @@
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -56,10 +59,17 @@
      */
     public final int appId;
     /**
-     * Holds only the most recent task. Each upload replaces it, so cancel reaches just the latest
-     * one.
+     * Holds only the most recent task. cancel works on activeTasks instead.
      */
     public COSXMLUploadTask uploadTask;
+    /**
+     * Tasks that were started and have neither reported a result nor been cancelled.
+     */
+    private final List<COSXMLTask> activeTasks = new CopyOnWriteArrayList<>();
+    /**
+     * The time used in the newest object key, shared by all uploaders of the process.
+     */
+    private static long lastKeyTime;
     public CosXmlService cosXmlService;
 
     public CosUploader(@NotNull Context context, int appId) {
@@ -90,7 +100,35 @@
      * @param callback result of async upload
      */
     public final void upload(@NotNull String srcPath, @NotNull Bucket bucket, @Nullable UploadCallback callback) {
-        // Calling upload before a successful init fails here.
+        start(srcPath, bucket, callback);
+    }
+
+    /**
+     * Uploads several files as one job. The first failure cancels the files still running.
+     *
+     * @param srcPaths paths of local files; an empty list completes at once
+     * @param bucket   which bucket to upload files
+     * @param callback result of the whole job
+     */
+    public final void uploadAll(@NotNull List<String> srcPaths, @NotNull Bucket bucket,
+            @Nullable BatchCallback callback) {
+        if (srcPaths.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(Collections.<String>emptyList());
+            }
+            return;
+        }
+        Batch batch = new Batch(srcPaths.size(), callback);
+        for (int i = 0; i < srcPaths.size(); i++) {
+            if (!batch.add(start(srcPaths.get(i), bucket, batch.callbackFor(i)))) {
+                break;
+            }
+        }
+    }
+
+    @Nullable
+    private COSXMLUploadTask start(String srcPath, Bucket bucket, UploadCallback callback) {
+        // Starting an upload before a successful init fails here.
         if (cosXmlService == null) {
             throw new IllegalArgumentException("should init CosXmlService first");
         }
@@ -112,17 +150,27 @@
         List<String> split = new Regex("\\.(?=[^.]+$)").split(srcPath, 0);
         String suffix = split.size() > 1 ? "." + split.get(1) : "";
         // For example, appId 7 and suffix ".mp3" give "/7/7-D-T.mp3", where D is today's yyyyMMdd
-        // date in the default locale and T is the epoch milliseconds.
-        String cosPath = "/" + appId + "/" + appId + "-" + date + "-" + System.currentTimeMillis() + suffix;
+        // date in the default locale and T is the epoch milliseconds, moved on if already used.
+        String cosPath = "/" + appId + "/" + appId + "-" + date + "-" + nextKeyTime() + suffix;
         Logger3.i("cosPath: " + cosPath);
 
-        uploadTask = transferManager.upload(cosBucket, cosPath, srcPath, null);
+        COSXMLUploadTask task = transferManager.upload(cosBucket, cosPath, srcPath, null);
+        uploadTask = task;
         // A null task gets no listeners, and the callback is then never called.
-        if (uploadTask != null) {
-            uploadTask.setCosXmlProgressListener(new UploadProgressListener(callback));
-            uploadTask.setCosXmlResultListener(new UploadResultListener(callback));
-            uploadTask.setTransferStateListener(TransferStateLogger.instance);
-        }
+        if (task != null) {
+            // Added before the result listener is set, so that a quick result can remove it.
+            activeTasks.add(task);
+            task.setCosXmlProgressListener(new UploadProgressListener(callback));
+            task.setCosXmlResultListener(new UploadResultListener(task, callback));
+            task.setTransferStateListener(TransferStateLogger.instance);
+        }
+        return task;
+    }
+
+    // Files started within the same millisecond still get different keys.
+    private static synchronized long nextKeyTime() {
+        lastKeyTime = Math.max(System.currentTimeMillis(), lastKeyTime + 1);
+        return lastKeyTime;
     }
 
     @NotNull
@@ -137,10 +185,15 @@
     }
 
     public final void cancel() {
-        // A local copy means the null check and the cancel act on the same task.
-        COSXMLTask uploadTask = this.uploadTask;
-        if (uploadTask != null) {
-            uploadTask.cancel();
+        for (COSXMLTask task : activeTasks) {
+            cancelIfActive(task);
+        }
+    }
+
+    private void cancelIfActive(COSXMLTask task) {
+        // Only one caller can remove the task, so it is cancelled at most once.
+        if (activeTasks.remove(task)) {
+            task.cancel();
         }
     }
 
@@ -183,16 +236,113 @@
         }
     }
 
-    private static final class UploadResultListener implements CosXmlResultListener {
-
+    /**
+     * Joins the callbacks of several uploads into one.
+     */
+    private final class Batch {
+
+        private final BatchCallback callback;
+        private final List<COSXMLTask> tasks = new CopyOnWriteArrayList<>();
+        private final String[] urls;
+        private final int[] percents;
+        private int remaining;
+        private boolean finished;
+
+        Batch(int size, BatchCallback callback) {
+            this.callback = callback;
+            urls = new String[size];
+            percents = new int[size];
+            remaining = size;
+        }
+
+        // Returns false once the batch is over and no further file should start.
+        boolean add(@Nullable COSXMLTask task) {
+            if (task == null) {
+                fail();
+                return false;
+            }
+            tasks.add(task);
+            synchronized (this) {
+                if (!finished) {
+                    return true;
+                }
+            }
+            // Another file failed while this one was starting.
+            cancelIfActive(task);
+            return false;
+        }
+
+        UploadCallback callbackFor(final int index) {
+            return new UploadCallback() {
+                @Override
+                public void onProgress(int progress) {
+                    int sum = 0;
+                    synchronized (Batch.this) {
+                        if (finished) {
+                            return;
+                        }
+                        percents[index] = progress;
+                        for (int percent : percents) {
+                            sum += percent;
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onProgress(sum / percents.length);
+                    }
+                }
+
+                @Override
+                public void onComplete(@NotNull String cosUrl) {
+                    synchronized (Batch.this) {
+                        urls[index] = cosUrl;
+                        percents[index] = 100;
+                        remaining--;
+                        if (finished || remaining > 0) {
+                            return;
+                        }
+                        finished = true;
+                    }
+                    if (callback != null) {
+                        callback.onComplete(Arrays.asList(urls));
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    fail();
+                }
+            };
+        }
+
+        private void fail() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            for (COSXMLTask task : tasks) {
+                cancelIfActive(task);
+            }
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+    private final class UploadResultListener implements CosXmlResultListener {
+
+        private final COSXMLTask task;
         private final UploadCallback callback;
 
-        UploadResultListener(UploadCallback callback) {
+        UploadResultListener(COSXMLTask task, UploadCallback callback) {
+            this.task = task;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(@NotNull CosXmlRequest request, @NotNull CosXmlResult result) {
+            activeTasks.remove(task);
             // The result is cast to the upload task's result type to read the access URL, which is
             // handed to onComplete.
             String accessUrl = ((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl;
@@ -207,6 +357,7 @@
         public void onFail(@NotNull CosXmlRequest request, @NotNull CosXmlClientException exception,
                 @NotNull CosXmlServiceException serviceException) {
 
+            activeTasks.remove(task);
             // Failure details are only logged; onError receives no cause.
             Logger3.i("request: " + request + ", exception: " + exception + ", serviceException: " + serviceException);
             UploadCallback callback = this.callback;
@@ -228,4 +379,17 @@
 
         void onError();
     }
+
+    /**
+     * Callback of uploadAll. onProgress receives the average percentage of all files, onComplete
+     * the URLs in the order of the given paths. onError is called at most once.
+     */
+    public interface BatchCallback {
+
+        void onProgress(int progress);
+
+        void onComplete(@NotNull List<String> cosUrls);
+
+        void onError();
+    }
 }
